If the comment fetch fails when a video's detail screen opens, the user gets a network error toast and nothing else. The write-comment button stays disabled and the latest-comment panel does nothing when tapped. The only way to try again is to leave the screen and come back. The same dead end follows a failed reload after returning from the comment screen.

After a failed fetch, tapping either comment control should fetch the comments again. Taps made while that retry is still running should not start more requests. Once a fetch succeeds, the controls should go back to opening the comment screens as they do now.

Today `loadVideo` subscribes to `getVideo` and handles three outcomes. `onNext` enables `writeCommentButton`, stores the comment list and shows the newest comment. `onComplete` enables the button again. `onError` only shows the `error_network` toast. The button is disabled before every load, both in `onViewCreated` and in `refreshVideo`, so after a failure it stays disabled. The latest-comment panel stays clickable, but `openComments` does nothing while `comments` is null. A first failed load therefore leaves both comment controls inert for the life of the view.

A reload triggered from `onActivityResult` can fail too. Then `comments` still holds the previous list. The button stays disabled for good, while the panel still opens the comment screen with that older list.

What is missing is a way back from the error state, and the natural place for it is the controls the user is already looking at. The two comment click handlers already gate on `feedContent` and `comments`. I add one more check in front of that gate: if the last load failed, the click starts a new load instead. To make the button usable for this, `onError` re-enables it.

I considered a retry button inside an error dialog, the way `deleteVideo` and `updateVideoDate` report their failures. That would need a new string for the retry label that this class cannot supply. It would also add a modal on top of a screen that still works otherwise, since the video itself can still be played. A timed automatic retry is another option. But it would keep firing requests while the device is offline, and it would need its own disposal handling. A tap-driven retry reuses `refreshVideo`, which already disables the button and calls `loadVideo`, so the retry path is the same one the comment screen uses.

Two pieces of state are needed. The first is a flag saying the last load failed. It is set in `onError` and cleared in `onNext`, not at the start of the load. That way it stays set while a retry is still in flight. The second is a flag saying a load is running. It is set at the top of `loadVideo` and cleared in `onError` and `onComplete`.

The retry helper returns true whenever the failure flag is set, so the click goes no further. It only calls `refreshVideo` when no load is running. The button is disabled during a retry anyway, but the latest-comment panel is not. Without the running check, repeated taps on the panel would stack several identical requests.

Both flags are plain fields on the fragment, not on the view. `onDestroyView` can dispose a pending load before it reports, which can leave the running flag true. That is harmless: the next `onViewCreated` calls `loadVideo`, which sets the flag again, and that load reports normally. If `onViewCreated` bails out early on a missing id or a null cursor, no load ever starts. Both flags then stay false and the click handlers behave exactly as before.

The change also alters what happens after a failed refresh when an older comment list exists. While the failure flag is set, tapping the panel retries instead of opening the comment screen with stale comments. I think that is the right call, because the user has just been told the data could not be fetched. A successful `onNext` clears the flag, after which clicks open the comment screens with the fresh list. The request code, the intent arguments and the `onActivityResult` handling are not touched. The toast in `onError` keeps its message and still appears on every failure, including failed retries.

Here are two concrete walks. Suppose the first `getVideo` fails with no network. Today the user sees the toast, the button stays disabled, and a tap on the panel returns early because `comments` is null. With the change, the toast still shows, the button becomes enabled and the failure flag is true. A tap on either control calls `refreshVideo`, which disables the button and starts a second request. Say that request returns three comments with regDates 300, 100 and 200. `onNext` clears the flag and shows the comment dated 300, and the next tap opens the comment screen.

The second walk starts after returning from the comment screen with a successful reload pending. Suppose that reload fails. Today the button stays disabled while the panel opens the old list. With the change, the button is enabled, and both controls retry until a load succeeds.

Several comments become false and have to be mended. The field note says the click handlers simply do nothing while data is null. The note in `onViewCreated` says `onError` leaves the button disabled. The `refreshVideo` note says the button waits only for a delivery. The comment inside `onError` should also mention the retry.

A test should pin down four things. The button is enabled after an error. A click after the error triggers exactly one more `getVideo`. A panel click while that retry is pending does not trigger a third. After the retry succeeds, a click opens the comment screen with request code 1010.

@@ -106,10 +106,21 @@
 
     /**
      * Both stay null until filled, feedContent from the provider row and comments from the first
-     * successful loadVideo; writeComment and openComments do nothing while either is null.
+     * successful loadVideo; writeComment and openComments do nothing while either is null, unless
+     * the last load failed, in which case they retry the load instead.
      */
     private String feedContent;
     private ArrayList<Comment> comments;
+    /**
+     * True from the start of loadVideo until it errors or completes; no retry is started while a
+     * load is still running.
+     */
+    private boolean videoLoading;
+    /**
+     * Set when loadVideo fails and cleared when a load delivers; while set, the comment buttons
+     * retry the load rather than opening a comment screen.
+     */
+    private boolean videoLoadFailed;
     /**
      * Read from the arguments in onViewCreated; -1 when they are missing.
      */
@@ -132,6 +143,8 @@
     }
 
     private void loadVideo(int videoId) {
+        videoLoading = true;
+
         // The request runs on the io scheduler and results arrive on the main thread, because
         // onNext touches views.
         Disposable d =
@@ -150,6 +163,8 @@
 
                                     @Override
                                     public void onNext(VideoDetail value) {
+                                        videoLoadFailed = false;
+
                                         writeCommentButton.setEnabled(true);
 
                                         List<Comment> list = value.getComments();
@@ -189,7 +204,14 @@
                                     @Override
                                     public void onError(Throwable throwable) {
                                         // The comment screens stay closed until a later load
-                                        // succeeds, so tell the user the fetch failed.
+                                        // succeeds, so tell the user the fetch failed and enable
+                                        // the button; tapping it or the latest-comment panel
+                                        // retries the load.
+                                        videoLoading = false;
+                                        videoLoadFailed = true;
+
+                                        writeCommentButton.setEnabled(true);
+
                                         Toast.makeText(
                                                 requireContext(),
                                                 R.string.error_network,
@@ -199,6 +221,8 @@
 
                                     @Override
                                     public void onComplete() {
+                                        videoLoading = false;
+
                                         // Also enabled on completion, so a load that completes
                                         // leaves the button on.
                                         writeCommentButton.setEnabled(true);
@@ -286,8 +310,12 @@
     private void writeComment() {
         Context context = requireContext();
 
-        // Clicks that come before the provider row is read and the first comment load succeeds are
-        // ignored.
+        // After a failed load the click retries it. Otherwise clicks that come before the provider
+        // row is read and the first comment load succeeds are ignored.
+        if (retryLoadIfFailed()) {
+            return;
+        }
+
         if (feedContent != null && comments != null) {
             startActivityForResult(
                     CommentActivity.IntentFactory.createVideoIntent(
@@ -298,6 +326,10 @@
 
     private void openComments() {
         Context context = requireContext();
+
+        if (retryLoadIfFailed()) {
+            return;
+        }
 
         if (feedContent != null && comments != null) {
             startActivityForResult(
@@ -678,7 +710,8 @@
         // again on the next onViewCreated.
         viewModel.getVisibility().observe(getViewLifecycleOwner(), this::onVisibilityChanged);
 
-        // Disabled until loadVideo delivers; if the load fails onError leaves it disabled.
+        // Disabled until loadVideo delivers; if the load fails onError enables it again so a tap
+        // retries the load.
         writeCommentButton.setEnabled(false);
 
         loadVideo(videoId);
@@ -730,8 +763,8 @@
     }
 
     /**
-     * Called from onActivityResult after a comment screen returns OK; the button stays disabled
-     * until the new load delivers.
+     * Called from onActivityResult after a comment screen returns OK, and to retry a failed load;
+     * the button stays disabled until the new load delivers or fails.
      */
     public void refreshVideo() {
         // disable until the video is loaded again
@@ -741,6 +774,22 @@
         // reload
 
         loadVideo(videoId);
+    }
+
+    /**
+     * Returns true while the last load has failed, so the click goes no further; a new load is
+     * started only when none is running, so repeated taps during a retry send no extra requests.
+     */
+    private boolean retryLoadIfFailed() {
+        if (!videoLoadFailed) {
+            return false;
+        }
+
+        if (!videoLoading) {
+            refreshVideo();
+        }
+
+        return true;
     }
 
     /**
